A profile's import QR code can only be shown in a dialog today. The system share sheet is offered only for the encoded profile file, so a user who wants to send the code to someone elsewhere has to take a screenshot. Please let callers share the QR code as a PNG image through the share sheet, with a `shareProfileQrCode` function that takes a context and a profile. The image should be readable on any background and have the same size whichever device sends it. The dialog and the existing file share should keep working as they do now.

The header comment describes two ways to share a profile: an encoded file through the system share sheet, or a QR code in a dialog. The two do not meet. The code that draws the QR code ends by handing its bitmap to `QRCodeDialog`, and the code that opens the chooser accepts only the file it has just written, with the type fixed to `application/octet-stream`. A QR code therefore never leaves the screen, unless the user takes a screenshot.

Most of what I need already exists, but it sits inside those two flows. The pixel loop turns the encoder's matrix into an ARGB bitmap, and the tail of the file share obtains a `FileProvider` URI and starts the chooser on the main dispatcher. I want to turn each of these pieces into a private function with parameters and call both from a new public function, `shareProfileQrCode`. Copying them would be quicker, but it would leave two drawing loops and two chooser intents to keep in step.

I cannot simply save the bitmap that the dialog shows, because it is drawn for the app's own surface. Set modules use `colorOnSurface` and clear modules use `Color.TRANSPARENT`. In a dark theme the on-surface color is usually close to white, so the exported picture would be near-white modules on nothing. On the white background of a typical chat or mail view, it would be almost invisible. The bitmap function therefore takes a module color and a background color. The dialog passes its present pair, and the shared image passes `Color.BLACK` and `Color.WHITE`.

Size is the second difference. The dialog computes `sizePx` from the screen density, which makes sense for something drawn at 256 dp on that screen. An exported file has no such screen, and its resolution should not depend on which phone sent it. I use a fixed 1024 pixels per side. That leaves plenty of pixels per module for a long link, while a two-color PNG of that size stays small.

Take a density of 2.75 and a theme whose on-surface color is white. At present the code asks the encoder for 704 by 704, a set module becomes 0xFFFFFFFF and a clear one becomes 0x00000000. The dialog still gets exactly those values, since it passes the same size and colors to the shared function. For the same profile the new image requests 1024 by 1024, with 0xFF000000 for a set module and 0xFFFFFFFF for a clear one. On a device with density 1.0 the dialog requests 256, but the image still requests 1024.

For the chooser I only need the file and the MIME type to vary. The encoded profile keeps passing `application/octet-stream`, and the image passes `image/png`, so that the share sheet can offer apps that accept pictures. The authority, the read permission flag and the switch to `Dispatchers.Main` are the same for both. The comment about the dispatcher speaks of file work above it, which stops being true once that work belongs to the callers, so it has to be reworded.

The image goes into the `share` directory in the cache, which the header comment names as the place for the encoded file. The provider's path configuration probably covers that whole directory, since encoded profiles are already served from it, but this should be confirmed on a device. I give the image one fixed file name. The import link already carries `profile.name`, so the file name does not have to identify the profile, and repeated shares do not pile up in the cache. The cost is that a second share replaces the first image, so a receiver that opens the URI very late could read the newer one. I accept that for a short-lived share.

`Bitmap.compress` reports failure through its return value instead of throwing. If I ignored it, the user could send an empty or truncated picture. I wrap the call in `check`, so a failed write stops before the chooser opens. The function is a suspend function that encodes and writes on the caller's dispatcher, as the file share does, so a caller on the main thread should move it to an IO dispatcher.

Two things I leave alone. `setPixels` uses `sizePx` as its row stride, which is right as long as the encoder returns the requested width; that holds or fails equally for both sizes, and it is a separate question. I also do not check that the profile is remote. The code is only useful when there is a remote URL, so the caller should offer the action only for remote profiles, and I say so in the function's documentation.

A test should pin the drawing function's results through both routes: transparent clear pixels and the theme color for the dialog, opaque white and black at 1024 pixels for the image. An instrumented test can decode the written PNG, scan it and compare the text with the generated import link. It should also capture both chooser intents and verify that the inner intent has type `image/png` for the image and still `application/octet-stream` for the encoded profile.

@@ -1,9 +1,10 @@
 /*
- * Shares a profile in one of two ways: as an encoded file through the system share sheet, or as a
- * QR code for a remote import link shown in a dialog. The file path copies the profile's fields
- * into a libbox ProfileContent. It then writes the encoded bytes under the cache "share" directory
- * and exposes them through the app's FileProvider. The QR path draws the encoded matrix into a
- * bitmap, using the theme's on-surface color for set modules.
+ * Shares a profile in one of three ways: as an encoded file through the system share sheet, as a
+ * QR code for a remote import link shown in a dialog, or as a PNG image of such a QR code through
+ * the share sheet. The file path copies the profile's fields into a libbox ProfileContent. It then
+ * writes the encoded bytes under the cache "share" directory and exposes them through the app's
+ * FileProvider. The QR paths draw the encoded matrix into a bitmap: the dialog uses the theme's
+ * on-surface color for set modules, and the shared image uses black on white.
  */
 package app.util
 
@@ -55,16 +56,20 @@
         val encoded = profileContent.encode()
         profileFile.outputStream().use { it.write(encoded) }
 
+        shareFile(context, profileFile, "application/octet-stream")
+    }
+
+    private suspend fun shareFile(context: Context, file: File, mimeType: String) {
         val fileUri = FileProvider.getUriForFile(
-            context, context.packageName + ".fileprovider", profileFile
+            context, context.packageName + ".fileprovider", file
         )
-        // Only starting the chooser is switched to the main dispatcher; the file work above runs
-        // on the caller's dispatcher.
+        // Only starting the chooser is switched to the main dispatcher; the file is written
+        // before this call, on the caller's dispatcher.
         withContext(Dispatchers.Main) {
             context.startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SEND)
-                        .setType("application/octet-stream")
+                        .setType(mimeType)
                         .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         .putExtra(Intent.EXTRA_STREAM, fileUri),
                     null
@@ -80,13 +85,46 @@
         // For example, a density of 2.75 gives ceil(704.0) = 704 pixels per side.
         val sizePx = ceil((256 * ScreenMetrics.density).toDouble()).toFloat().toInt()
         val onSurfaceColor = ThemeUtils.resolveThemeAttr(activity, R.attr.colorOnSurface)
-        val qrCode = QrEncoder.encode(importLink, sizePx, sizePx, null)
+        val qrCodeBitmap =
+            createQrCodeBitmap(importLink, sizePx, onSurfaceColor, Color.TRANSPARENT)
+        QRCodeDialog(qrCodeBitmap).show(
+            activity.supportFragmentManager, "share-profile-url"
+        )
+    }
+
+    /**
+     * Shares the import link's QR code as a PNG image through the system share sheet. Like the
+     * dialog, this is only useful for remote profiles.
+     */
+    suspend fun shareProfileQrCode(context: Context, profile: Profile) {
+        val importLink =
+            Libbox.generateRemoteProfileImportLink(profile.name, profile.typed.remoteUrl)
+        // The image is viewed outside the app, so neither its size nor its colors depend on the
+        // sender's screen or theme.
+        val qrCodeBitmap = createQrCodeBitmap(importLink, 1024, Color.BLACK, Color.WHITE)
+
+        val shareDir = File(context.cacheDir, "share")
+        shareDir.mkdirs()
+        // The link already carries the profile name; each share overwrites the previous image.
+        val imageFile = File(shareDir, "profile-qr-code.png")
+        imageFile.outputStream().use { output ->
+            check(qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                "Failed to write QR code image"
+            }
+        }
+        shareFile(context, imageFile, "image/png")
+    }
+
+    private fun createQrCodeBitmap(
+        content: String, sizePx: Int, moduleColor: Int, backgroundColor: Int
+    ): Bitmap {
+        val qrCode = QrEncoder.encode(content, sizePx, sizePx, null)
         val pixels = IntArray(qrCode.width * qrCode.height)
         for (y in 0 until qrCode.height) {
             val offset = y * qrCode.width
             for (x in 0 until qrCode.width) {
                 pixels[offset + x] =
-                    if (qrCode.get(x, y)) onSurfaceColor else Color.TRANSPARENT
+                    if (qrCode.get(x, y)) moduleColor else backgroundColor
             }
         }
         val qrCodeBitmap = Bitmap.createBitmap(
@@ -97,8 +135,6 @@
         qrCodeBitmap.setPixels(
             pixels, 0, sizePx, 0, 0, qrCode.width, qrCode.height
         )
-        QRCodeDialog(qrCodeBitmap).show(
-            activity.supportFragmentManager, "share-profile-url"
-        )
+        return qrCodeBitmap
     }
 }
